The play-type codes are hex literals that skip the digits A-F, so their decimal values jump (9 to 16, 25 to 32, and so on). Any code that needs a mode's position, such as a selection list, a counter or cycling through modes, cannot simply subtract or add, and there is no way to tell whether an arbitrary int is a real play type. The class should answer these questions itself: how many play types exist, where a given code sits in declaration order, which code sits at a given position, and whether a value is a known play type at all.

The class is nothing but a list of int constants, PLAYTYPE1_1_1 through PLAYTYPE4_1_4. Its own javadoc warns that the values are hex literals whose digits never use A-F, so the decimal values are not contiguous. The comment on PLAYTYPE3_6_2 says the same thing about 0x30 following 0x29. These comments are only warnings. Nothing in the class helps a caller deal with the gaps, so every caller that wants to map a mode to a list position, or to step to the next mode, has to write its own list of the constants.

To see the gaps concretely: PLAYTYPE2_6_2 is 0x13, decimal 19, and the next constant, PLAYTYPE3_1_1, is 0x14, decimal 20. That pair happens to be adjacent. But PLAYTYPE3_6_1 is 0x29, decimal 41, and PLAYTYPE3_6_2 is 0x30, decimal 48. Treating value minus one as the position gives 47, while the real declaration position is 29. A value such as 10 (0x0A) looks like it falls inside the range, yet no play type has it. The class offers no way to reject it.

The fix belongs here, because this class is where the codes are defined. I add one private ordered array holding every play type in declaration order, and four small static members built on it. getPlayTypeCount returns the length. indexOf returns a code's position or a sentinel when the code is unknown. playTypeAt returns the code at a position. isValidPlayType reports whether indexOf found the value.

I keep the array private so no caller can reorder or overwrite it, and callers go through the lookups instead. The sentinel becomes a public constant, INVALID_INDEX, equal to -1, so callers can compare against a name rather than a bare number.

I rejected two alternatives. Turning the constants into an enum would be the textbook answer, but the int names are the public surface that the rest of the program almost certainly passes around and compares, and probably sends to the hardware as mode codes. Changing their type would break that. Deriving positions arithmetically from the hex digits (tens digit times ten plus units) would mirror how the values were chosen. It would also silently accept codes like 0x42 that are not defined, and it would break if a future constant jumped a range. An explicit table is the one thing that stays true to what is actually declared.

With the table, indexOf(PLAYTYPE1_1_1) gives 0. indexOf(PLAYTYPE2_6_2) gives 12. indexOf(PLAYTYPE3_6_1) gives 28, and indexOf(PLAYTYPE3_6_2) gives 29, exactly one more, despite the raw values differing by 7. indexOf(PLAYTYPE4_1_4), whose value is 0x41 or 65, gives 40, and getPlayTypeCount gives 41. indexOf(10) gives INVALID_INDEX, so isValidPlayType(10) is false. playTypeAt(29) returns 0x30.

For the edge cases, playTypeAt throws IllegalArgumentException with the offending index for anything below 0 or at or above the count. It does not return a made-up code. indexOf never throws and simply reports the sentinel. The linear scan over 41 ints is trivial, so a map is not worth the extra state. Declaration order is the order the table uses, and it matches the ascending order of the values, so the mapping is monotone in both directions.

None of the existing constants change name or value, so every current use keeps compiling and behaving the same. The class name happens to match Bitmap.Config, but the sharing code spells that one out in full, so it is unaffected.

The comments need updating. The class javadoc now points readers at the lookups instead of leaving them with only a warning. The note on PLAYTYPE3_6_2 now states that, in declaration order, it is still the very next play type after PLAYTYPE3_6_1. The table itself carries a reminder to keep it in step with the constants, because a new constant that is not added to the array would be reported as invalid.

A test should check several things. getPlayTypeCount is 41. indexOf and playTypeAt are inverses for every position. Positions are strictly increasing with value. indexOf(PLAYTYPE3_6_2) minus indexOf(PLAYTYPE3_6_1) is 1. Values such as 0, 10 and 0x42 are invalid. playTypeAt(-1) and playTypeAt(41) throw.

@@ -2,9 +2,14 @@
 
 /**
  * Play-type codes, one distinct value per mode. They are hex literals whose digits never use A-F,
- * so the decimal values are not contiguous.
+ * so the decimal values are not contiguous. Use {@link #indexOf(int)} and {@link #playTypeAt(int)}
+ * to move between a code and its position in declaration order instead of doing arithmetic on the
+ * codes, and {@link #isValidPlayType(int)} to check an arbitrary value.
  */
 public final class Config {
+
+    /** Returned by {@link #indexOf(int)} for a value that is not a known play type. */
+    public static final int INVALID_INDEX = -1;
 
     /****************************************************************************************单主***************************************************************/
     //一箱两面，一箱两面，一投一杆，打包条，单主单7
@@ -56,7 +61,8 @@
     public static final int PLAYTYPE3_6_1						= 0x00000029;	//t
     /**
      * 0x30 is decimal 48 and comes right after 0x29 (41), following the same hex-digit pattern as
-     * the earlier jumps.
+     * the earlier jumps. In declaration order it is still the very next play type, so
+     * indexOf(PLAYTYPE3_6_2) is indexOf(PLAYTYPE3_6_1) + 1.
      */
     public static final int PLAYTYPE3_6_2					    = 0x00000030;
     public static final int PLAYTYPE3_6_3					    = 0x00000031;
@@ -76,4 +82,48 @@
     public static final int PLAYTYPE4_1_4					    = 0x00000041;	//一头两杆
 
 
+    /** Every play type in declaration order. Keep in step with the constants above. */
+    private static final int[] PLAYTYPES = {
+            PLAYTYPE1_1_1,
+            PLAYTYPE2_1_1, PLAYTYPE2_1_2, PLAYTYPE2_2_1, PLAYTYPE2_2_2,
+            PLAYTYPE2_3_1, PLAYTYPE2_3_2, PLAYTYPE2_4_1, PLAYTYPE2_4_2,
+            PLAYTYPE2_5_1, PLAYTYPE2_5_2, PLAYTYPE2_6_1, PLAYTYPE2_6_2,
+            PLAYTYPE3_1_1, PLAYTYPE3_1_2, PLAYTYPE3_1_3,
+            PLAYTYPE3_2_1, PLAYTYPE3_2_2, PLAYTYPE3_2_3,
+            PLAYTYPE3_3_1, PLAYTYPE3_3_2, PLAYTYPE3_3_3,
+            PLAYTYPE3_4_1, PLAYTYPE3_4_2, PLAYTYPE3_4_3,
+            PLAYTYPE3_5_1, PLAYTYPE3_5_2, PLAYTYPE3_5_3,
+            PLAYTYPE3_6_1, PLAYTYPE3_6_2, PLAYTYPE3_6_3,
+            PLAYTYPE3_7_1, PLAYTYPE3_7_2, PLAYTYPE3_7_3,
+            PLAYTYPE3_8_1, PLAYTYPE3_8_2, PLAYTYPE3_8_3,
+            PLAYTYPE4_1_1, PLAYTYPE4_1_2, PLAYTYPE4_1_3, PLAYTYPE4_1_4
+    };
+
+    /** Number of defined play types. */
+    public static int getPlayTypeCount() {
+        return PLAYTYPES.length;
+    }
+
+    /** Position of the play type in declaration order, or {@link #INVALID_INDEX} if unknown. */
+    public static int indexOf(int playType) {
+        for (int i = 0; i < PLAYTYPES.length; i++) {
+            if (PLAYTYPES[i] == playType) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /** Play type at the given position in declaration order. */
+    public static int playTypeAt(int index) {
+        if (index < 0 || index >= PLAYTYPES.length) {
+            throw new IllegalArgumentException("play type index out of range: " + index);
+        }
+        return PLAYTYPES[index];
+    }
+
+    /** Whether the value is one of the play types defined above. */
+    public static boolean isValidPlayType(int playType) {
+        return indexOf(playType) != INVALID_INDEX;
+    }
 }
